Every command this home screen sends to the server is wired up by hand. The profile fetch and the usage upload each repeat the endpoint address, the timeout and retry settings, the cache invalidation and the throwaway queue, and the two copies have already drifted apart. When the profile fetch fails, the toast shows the raw Volley message, which can be empty after a timeout or a lost connection, so the user sees a blank toast after waiting minutes. Both commands should share one way of being sent, and failures should be reported in words that say what went wrong.

Today fetchProfile and sendUsageUpdate each build a StringRequest in full. Each one names the endpoint literal, overrides getParams to add token and cmd, sets a DefaultRetryPolicy of 75000 ms with one retry and multiplier 1.0f, and turns caching off. Each invalidates the shared AppController queue's cache entry for the URL, builds a fresh queue with Volley.newRequestQueue, and registers a RequestFinishedListener that clears the cache and stops the queue. Apart from the listeners and the cmd value, the two blocks are the same code written twice, and the address literal appears five times in the class.

The copies have already drifted. fetchProfile empties the fresh queue's cache before adding the request. sendUsageUpdate skips that step and goes straight to add. Nothing in the upload path explains the difference, and neither request is cached anyway, so it looks like something that was missed rather than chosen. A third command, which this screen will need sooner or later since it posts everything to one endpoint, would be copied from one of these two and carry the same risk.

The second weakness sits in fetchProfile's error listener. It has an if/else-if chain over NetworkError, ServerError, AuthFailureError and TimeoutError whose branches are all empty, and then it shows error.getMessage() in a long toast. A TimeoutError is probably built without a message, so getMessage() is null and the toast carries no text. With the retry policy above, that blank toast can come about 225 seconds after the user started waiting: 75 s for the first attempt plus 150 s for the retry. The empty chain makes clear that distinguishing these cases was intended and never finished.

I want one method that knows how to post a command and one method that turns a VolleyError into readable text. postCommand takes the cmd, the token, an optional map of extra fields, and the two listeners. It builds the StringRequest against a single API_URL constant, puts the extras in first and then token and cmd, and applies the retry policy from three named constants. It keeps setShouldCache(false), the invalidation on the shared queue, the pre-clear of the fresh queue, and the finished listener that clears and stops it. Both commands then go through exactly the same transport steps.

There is another route the code suggests: add the missing clear() to sendUsageUpdate and leave both copies in place. That repairs today's drift and leaves the duplication that caused it. Moving both requests onto the shared AppController queue instead of building a queue per call would also cut code. But it changes how requests are dispatched and when their threads end, which this task does not need, so each call keeps its own short-lived queue.

describeFailure runs the checks in an order that respects the Volley class tree. NoConnectionError extends NetworkError, so it is tested first and gives "No internet connection". Any other NetworkError gives "Network error, please try again". TimeoutError gives "Server did not respond, please try again". AuthFailureError gives "Authentication failed". ServerError gives "Server error", followed by the status code in brackets when networkResponse is present. Anything else falls back to getMessage(), or to "Request failed" when that is null or empty. NoConnectionError needs a new import; the other four classes are already imported and are now actually used.

fetchProfile keeps its Log.e of "volley Error: " plus getMessage() for diagnosis, so the log reads as before. Only the toast text switches to describeFailure. The toast length stays LENGTH_LONG and it is still shown for every caller tag, the same as today. The method's javadoc gains a sentence saying failures name their kind, because the sync button path will now show different text.

sendUsageUpdate keeps PushHistoryErrorListener.INSTANCE as its error listener. That listener lives elsewhere and I leave its behaviour alone, so upload failures are reported exactly as before. The outer try/catch stays too. Its comment about building or queuing failures is still true, because postCommand does the building and queuing inside that try.

One detail of the upload changes slightly. Today getParams calls openJSONArray.toString() when Volley builds the body, and it reads the token field at that moment as well. With the helper, the data field is serialised into the extras map when sendUsageUpdate runs, and the token field's value is passed in at call time. onResume hands in a freshly parsed array that nothing mutates afterwards, and token is only assigned in onCreate, so the body carries the same values. I note the serialisation point in the method's javadoc and drop the old comment about lazy serialisation, since it would become false. For View_Profile the helper keeps the lazy body: token there was already the method argument, captured as an effectively final parameter.

As an example, take a View_Profile call that times out. Today the error listener logs the null message and shows a toast whose text is getMessage(), which is probably null and therefore blank. Afterwards the log line is unchanged and the toast reads "Server did not respond, please try again". For a ServerError whose networkResponse has status 500, the toast reads "Server error (500)" instead of whatever message Volley attached.

A second example is an upload of a batch with one record. Today the body holds data set to the array's JSON text, the token field and cmd "Update_Usage". Afterwards the extras map holds data, and postCommand adds token and "Update_Usage", so the server receives the same three fields with the same values. The only transport difference is that the fresh queue's cache is cleared before add, as the profile fetch already does. Since neither request is cached, that just makes the two paths identical.

The callers do not change. SyncClickListener still calls activity.fetchProfile(activity.token, "sync"). LogoutClickListener still reads activity.token. PushHistoryErrorListener still logs under BaseMainActivity.TAG. Every name they use keeps its signature. API_URL, the three COMMAND_ constants, postCommand and describeFailure are all new, so nothing existing is renamed or removed. The response listeners keep their bodies word for word, so the profile save, the deleteOpenedOrNot call and the "pushopenedornot" refetch behave as before.

A test should pin describeFailure down directly, since it is static and pure. It should assert the exact text for NoConnectionError, a plain NetworkError, TimeoutError, AuthFailureError, and ServerError both with and without a NetworkResponse, plus a bare VolleyError with a null message giving "Request failed". For postCommand, a test that captures the request's getParams() should check that token and cmd are always present, and that extras cannot overwrite them because they are put in last. A test should also check that the retry policy reports a 75000 ms timeout for both commands.

The existing activity test clicks the sync, list and logout buttons and presses back. None of that touches the changed text, so it should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +57,18 @@
 
     public Button otpButton, autoButton, listButton;
     public static final String TAG = BaseMainActivity.class.getSimpleName();
+    /**
+     * The one endpoint every command is posted to; the command itself travels in the cmd field.
+     */
+    public static final String API_URL = "http://app.vendor.example/api/Open/Index.php";
+    /**
+     * Transport settings shared by every command: 75 s timeout, one retry and a backoff
+     * multiplier of 1.0; the retry's timeout grows to 75000 + 75000 × 1.0 = 150000 ms, so a
+     * silent server can take about 225 s before the error listener runs.
+     */
+    public static final int COMMAND_TIMEOUT_MS = 75000;
+    public static final int COMMAND_MAX_RETRIES = 1;
+    public static final float COMMAND_BACKOFF_MULTIPLIER = 1.0f;
     public ImageView logoutButton;
     public ImageView syncButton;
     /**
@@ -111,10 +124,11 @@
     /**
      * Posts View_Profile with the given token. A reply of type "S" is saved into the local user
      * row and updates the auth field. The activity argument only controls feedback: "sync" shows a
-     * success toast, while "" and "pushopenedornot" finish silently.
+     * success toast, while "" and "pushopenedornot" finish silently. A failed request shows a
+     * toast that names the kind of failure.
      */
     public final void fetchProfile(String token, final String activity) {
-        StringRequest strReq = new StringRequest(Request.Method.POST, "http://app.vendor.example/api/Open/Index.php", new Response.Listener<String>() {
+        postCommand("View_Profile", token, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -203,42 +217,108 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "volley Error: " + error.getMessage());
 
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof TimeoutError) {
+                Toast.makeText(BaseMainActivity.this, describeFailure(error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads opened-lock records as the data field of an Update_Usage POST. On type "S" it
+     * deletes the local records and refetches the profile with the silent "pushopenedornot" tag.
+     * Any other type shows the server message and keeps the records, so the next onResume sends
+     * them again. Network errors go to PushHistoryErrorListener.INSTANCE. The array is serialised
+     * when the upload is posted, so the body carries the batch as it stood at that moment.
+     */
+    public void sendUsageUpdate(final JSONArray openJSONArray) {
+        Log.e(TAG + "-  pushopenedornot", String.valueOf(openJSONArray));
+
+        try {
+            HashMap<String, String> usageParams = new HashMap<String, String>();
+            usageParams.put("data", openJSONArray.toString());
+
+            Log.e(TAG + ",URL", API_URL);
+            postCommand("Update_Usage", token, usageParams, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+
+                    Log.i(TAG, " push_history: " + response.toString());
+
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        String type = jObj.getString("type");
+
+                        if (type.equals("S")) {
+                            // The records are deleted before the refetch, so a batch the server
+                            // has accepted is not offered again on the next resume.
+                            localStore.deleteOpenedOrNot();
+                            fetchProfile(token, "pushopenedornot");
+
+
+                            String message = jObj.getString("message");
+                            Log.e(TAG + "-  pushopenedornot m", message);
+
+
+
+                        } else {
+                            String message = jObj.getString("message");
+                            Log.e(TAG + "-  pushopenedornot Er", message);
+
+                            Toast.makeText(BaseMainActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                        }
+                    } catch (Exception e) {
+                        // JSON error
+                        e.printStackTrace();
+                        Log.e(TAG + " Exception push_history", e.toString());
+                        Toast.makeText(BaseMainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+
+                    }
+
                 }
-
-                Toast.makeText(BaseMainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }) {
+            }, PushHistoryErrorListener.INSTANCE);
+        } catch (Exception e) {
+            // Only failures while building or queuing the request reach this catch; reply errors
+            // are handled in the listeners above.
+            Log.e(TAG + " Exception push_his fca", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Posts one command to API_URL as a form-encoded body. The body always carries the token and
+     * cmd fields; extraParams, when not null, adds command-specific fields such as data. Every
+     * command gets the same retry policy, is never cached, and runs on its own queue that is
+     * stopped once its single request has finished, whether it succeeded or failed.
+     */
+    public void postCommand(final String cmd, final String token, final Map<String, String> extraParams,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, API_URL, listener, errorListener) {
 
             /**
              * Passing the request parameters
              */
-
             @Override
             public Map<String, String> getParams() {
-                // Built lazily when Volley creates the body; token is the method argument captured
-                // at call time, not the field.
+                // Built lazily when Volley creates the body; token is the value passed to
+                // postCommand, not the field. token and cmd go in last so extras cannot replace
+                // them.
                 HashMap<String, String> params = new HashMap<String, String>();
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
                 params.put("token", token);
-                params.put("cmd", "View_Profile");
+                params.put("cmd", cmd);
                 return params;
             }
 
         };
-        // 75 s timeout, one retry and a backoff multiplier of 1.0; the retry's timeout grows to
-        // 75000 + 75000 × 1.0 = 150000 ms, so a silent server can take about 225 s before the
-        // error listener runs.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
+        strReq.setRetryPolicy(new DefaultRetryPolicy(COMMAND_TIMEOUT_MS, COMMAND_MAX_RETRIES, COMMAND_BACKOFF_MULTIPLIER));
         strReq.setShouldCache(false);
         // The shared app queue's cache entry for this URL is invalidated with full expiry, and
         // this request itself is not cached, so a stored reply is never served.
-        AppController.getInstance().getRequestQueue().getCache().invalidate("http://app.vendor.example/api/Open/Index.php", true);
+        AppController.getInstance().getRequestQueue().getCache().invalidate(API_URL, true);
 
         // Adding request to request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The fresh queue's cache is emptied before the request is added.
         requestQueue.getCache().clear();
         requestQueue.add(strReq);
@@ -256,96 +336,30 @@
     }
 
     /**
-     * Uploads opened-lock records as the data field of an Update_Usage POST. On type "S" it
-     * deletes the local records and refetches the profile with the silent "pushopenedornot" tag.
-     * Any other type shows the server message and keeps the records, so the next onResume sends
-     * them again. Network errors go to PushHistoryErrorListener.INSTANCE.
-     */
-    public void sendUsageUpdate(final JSONArray openJSONArray) {
-        Log.e(TAG + "-  pushopenedornot", String.valueOf(openJSONArray));
-
-        try {
-
-
-            Log.e(TAG + ",URL", "http://app.vendor.example/api/Open/Index.php");
-            StringRequest strReq = new StringRequest(Request.Method.POST, "http://app.vendor.example/api/Open/Index.php", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    Log.i(TAG, " push_history: " + response.toString());
-
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        String type = jObj.getString("type");
-
-                        if (type.equals("S")) {
-                            // The records are deleted before the refetch, so a batch the server
-                            // has accepted is not offered again on the next resume.
-                            localStore.deleteOpenedOrNot();
-                            fetchProfile(token, "pushopenedornot");
-
-
-                            String message = jObj.getString("message");
-                            Log.e(TAG + "-  pushopenedornot m", message);
-
-
-
-                        } else {
-                            String message = jObj.getString("message");
-                            Log.e(TAG + "-  pushopenedornot Er", message);
-
-                            Toast.makeText(BaseMainActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (Exception e) {
-                        // JSON error
-                        e.printStackTrace();
-                        Log.e(TAG + " Exception push_history", e.toString());
-                        Toast.makeText(BaseMainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            }, PushHistoryErrorListener.INSTANCE) {
-
-                /**
-                 * Passing the request parameters
-                 */
-                @Override
-                public Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // The array is serialised when Volley builds the body, not when
-                    // sendUsageUpdate is called.
-                    params.put("data", openJSONArray.toString());
-                    params.put("token", token);
-                    params.put("cmd", "Update_Usage");
-                    return params;
-                }
-
-            };
-            // Same timeout and retry settings as fetchProfile.
-            strReq.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
-            strReq.setShouldCache(false);
-            AppController.getInstance().getRequestQueue().getCache().invalidate("http://app.vendor.example/api/Open/Index.php", true);
-
-            // Adding request to request queue
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-            requestQueue.add(strReq);
-            RequestQueue.RequestFinishedListener<Object> cancelAllListener = new RequestQueue.RequestFinishedListener<Object>() {
-                @Override
-                public void onRequestFinished(Request<Object> request) {
-                    requestQueue.getCache().clear();
-                    // The queue carries only this request: its dispatcher threads end with it.
-                    requestQueue.stop();
-                }
-            };
-            requestQueue.addRequestFinishedListener(cancelAllListener);
-        } catch (Exception e) {
-            // Only failures while building or queuing the request reach this catch; reply errors
-            // are handled in the listeners above.
-            Log.e(TAG + " Exception push_his fca", String.valueOf(e));
-        }
+     * Turns a Volley failure into a message a user can act on. getMessage() alone can be null,
+     * for example after a timeout, which would leave a toast blank.
+     */
+    public static String describeFailure(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof TimeoutError) {
+            return "Server did not respond, please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed";
+        }
+        return message;
     }
 
     @Override
